This binding checks that the notify_resident_64 layout holds its three count texts, three proportion texts, the unit text and the value text, then throws all eight away and keeps only the root. Every screen that fills in the notification has to look the same views up again through getRoot, which repeats the ids and the lookups that bind has just done. The binding should expose those eight text views directly. Code that wraps a root with the public constructor today must keep working exactly as before, without any new exception.

Today bind walks the eight ids in a fixed order, tv_count1 through tv_count3, tv_proportion1 through tv_proportion3, then tv_unit and tv_value. Each lookup goes into a local TextView. The first null breaks out of the labelled block and is reported by resource name. When all eight are found, the root is cast to LinearLayout and passed to the one-argument constructor. The locals then go out of scope. The class comment says so openly: none of the eight text views is kept as a field, and the file header adds that callers reach them through getRoot.

That is the gap. The whole reason for a binding is that the caller gets typed references to the views it needs without repeating findViewById. As it stands, this class only guarantees that the views exist. Anyone who wants to set the unit or the value has to call rootView.findViewById(R.id.tv_value) again and cast or infer the type, so the same ids sit in two places. The work bind already does should be handed to the caller.

I want eight public final TextView fields, one per checked id, named after the locals bind already uses: tvCount1, tvCount2, tvCount3, tvProportion1, tvProportion2, tvProportion3, tvUnit and tvValue. Keeping the local names means bind barely changes and the mapping between id and field is plain to read. A full constructor takes the root plus the eight views in that same order. I make it private, because bind is the only place that has proved the views exist.

The awkward part is the existing public constructor, NotifyResident64Binding(LinearLayout). Other code may call it directly to wrap a root it already holds, and today that call never throws whatever the root contains. I cannot make it run the checks from bind, because that would add a NullPointerException where none exists. I cannot remove it either. So it stays public and delegates to the full constructor, looking each view up with ViewBindings.findChildViewById just as bind does. Any view the root lacks is simply left null. A caller that used only rootView through this constructor sees no difference.

That choice decides the nullness annotations. Generated-style bindings usually mark such fields @NonNull, but here the fields can be null when the object comes from the one-argument constructor. Marking them @NonNull would be a false promise. Marking them @Nullable would make every caller that went through bind or inflate add checks for something that cannot happen. I leave the fields without an annotation and say in their comments that they are non-null when the binding comes from bind or inflate. I also point the constructor's comment at bind for callers who want that guarantee.

The delegation has to happen in the this(...) call, before any statement, so I cannot assign the lookups to locals first. I pass them inline with an explicit type witness, ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_count1). That makes the generic return type unambiguous in argument position, and the call is otherwise the same one bind already makes. The ids are the same R.id constants bind uses, so the two paths cannot disagree about which view goes in which field.

In bind, only the return changes. It still casts the root only after all eight children are found, so the comment about where a ClassCastException arises stays true. It now passes the eight locals along with the cast root. I extend that comment to say the children go into the binding as well. The lookup order, the break on the first null and the final message text "Missing required view with ID: " followed by the resource name stay exactly as they are. The order in which failures are reported therefore does not move.

The inflate overloads need no change. They inflate without attaching, add the root to the parent when asked, and return bind(root), so they pick up the fields for free. No new import is needed either: TextView, ViewBindings and R are already imported and used in this file.

Two comments become false and must be mended. The header's last sentence says the binding keeps only the root and that callers reach the text views through getRoot. The class Javadoc says none of the eight text views is kept as a field. Both have to describe the new state: the root and the eight text views are kept.

Take a layout where every child is present. Under the present code, bind returns a binding whose only state is rootView. To show a value the caller does something like binding.getRoot().findViewById(R.id.tv_value) and gets the same TextView bind already found. Under the new code, binding.tvValue is that exact instance, and binding.tvUnit is the view with id tv_unit. Now take a tree with everything except tv_value. Both versions reach the last lookup, leave id at R.id.tv_value, and throw NullPointerException naming that resource. Nothing differs, because the constructor is never reached.

A third case covers the compatibility path. A caller runs new NotifyResident64Binding(someLinearLayout) on an empty LinearLayout. Today it gets a binding around that root and no exception. After the change it still gets a binding around that root and no exception, and all eight new fields are null, since findChildViewById finds nothing. If the layout does contain the views, the fields are filled exactly as bind would fill them.

Tests should inflate the real layout and assert that each of the eight fields is the view found by its id, for example that binding.tvProportion2 is the same instance as the root's tv_proportion2 child. They should also keep the existing failure case, a root missing one child, and check that the thrown message still names that id. One more test should build the binding through the one-argument constructor on an empty LinearLayout and confirm that it does not throw, that getRoot returns the root, and that the text view fields are null.

@@ -2,8 +2,8 @@
  * Inflates or binds the notify_resident_64 layout. Its root must be a LinearLayout that holds
  * three count texts, three proportion texts, a unit text and a value text. inflate creates the
  * tree and passes it to bind. bind checks the eight ids in order and throws on the first one
- * missing. It casts the root only when it builds the result. The binding keeps only the root, so
- * callers reach the text views through getRoot.
+ * missing. It casts the root only when it builds the result. The binding keeps the root and the
+ * eight text views bind found, so callers need not look them up again through getRoot.
  */
 package com.fentevan.health.databinding;
 
@@ -21,14 +21,63 @@
 import com.fentevan.health.R;
 
 /**
- * Wraps the root view only; none of the eight text views checked in bind is kept as a field.
+ * Wraps the root view and the eight text views checked in bind. The text view fields are non-null
+ * when the binding comes from bind or inflate.
  */
 public final class NotifyResident64Binding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  /** The tv_count1 text; non-null when built by bind or inflate. */
+  public final TextView tvCount1;
+
+  /** The tv_count2 text; non-null when built by bind or inflate. */
+  public final TextView tvCount2;
+
+  /** The tv_count3 text; non-null when built by bind or inflate. */
+  public final TextView tvCount3;
+
+  /** The tv_proportion1 text; non-null when built by bind or inflate. */
+  public final TextView tvProportion1;
+
+  /** The tv_proportion2 text; non-null when built by bind or inflate. */
+  public final TextView tvProportion2;
+
+  /** The tv_proportion3 text; non-null when built by bind or inflate. */
+  public final TextView tvProportion3;
+
+  /** The tv_unit text; non-null when built by bind or inflate. */
+  public final TextView tvUnit;
+
+  /** The tv_value text; non-null when built by bind or inflate. */
+  public final TextView tvValue;
+
   public NotifyResident64Binding(@NonNull LinearLayout rootView) {
+    // Never throws: each text view is looked up here and left null if the root lacks it. Use bind
+    // to have every one of them checked.
+    this(rootView,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_count1),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_count2),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_count3),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_proportion1),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_proportion2),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_proportion3),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_unit),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_value));
+  }
+
+  private NotifyResident64Binding(@NonNull LinearLayout rootView, TextView tvCount1,
+      TextView tvCount2, TextView tvCount3, TextView tvProportion1, TextView tvProportion2,
+      TextView tvProportion3, TextView tvUnit, TextView tvValue) {
     this.rootView = rootView;
+    this.tvCount1 = tvCount1;
+    this.tvCount2 = tvCount2;
+    this.tvCount3 = tvCount3;
+    this.tvProportion1 = tvProportion1;
+    this.tvProportion2 = tvProportion2;
+    this.tvProportion3 = tvProportion3;
+    this.tvUnit = tvUnit;
+    this.tvValue = tvValue;
   }
 
   @Override
@@ -113,8 +162,10 @@
       }
 
       // The root is cast only after all eight children were found, so a root that is not a
-      // LinearLayout throws ClassCastException here rather than earlier.
-      return new NotifyResident64Binding((LinearLayout) rootView);
+      // LinearLayout throws ClassCastException here rather than earlier. The children found above
+      // are kept in the binding together with the root.
+      return new NotifyResident64Binding((LinearLayout) rootView, tvCount1, tvCount2, tvCount3,
+          tvProportion1, tvProportion2, tvProportion3, tvUnit, tvValue);
     }
     // For example, a tree with every view except tv_value reaches the last lookup, leaves id at
     // R.id.tv_value, and reports that name.
